When a caller passes an exception as the last parameter of a log call, only its text can reach the log, and the stack trace is lost. Have the log entry carry that exception, whether or not the message ID resolves, leaving the message text unchanged.

The log method treats every parameter as something to substitute into the text. When the message ID resolves, the formatted string goes to the wrapped logger on its own, so an exception in params survives only if the text has a placeholder for it, and then only as its string form. When the ID does not resolve, params travel with the record as plain parameters, and the record's thrown field stays empty. Either way a handler has no stack trace to print, which is usually the part someone needs when diagnosing a failure.

I want to recognise a Throwable in the last position of params rather than add a separate overload taking one. Existing calls that already end with an exception benefit immediately, and no signature changes. Only the last position counts, since an exception earlier in the list is more likely meant purely as message text. The array itself stays untouched, so placeholders still see the same values at the same indexes. A null or empty array simply yields no exception.

For a resolved message, the wrapped logger's variant that accepts a Throwable is enough; with null it produces the same kind of entry as today. The unresolved case is harder, because java.util.logging has no convenience method taking both parameters and a Throwable. I build a LogRecord there, and since logging a ready-made record does not fill in the logger name or the resource bundle, I set both myself. The bundle may be inherited, so I look up through the parent loggers until one has it. Calls without a trailing exception keep the present fallback.

Take the text "Can't open {0}" with parameters "x" and an IOException. Today the record says "Can't open x" and getThrown returns null; afterwards the text is identical and getThrown returns the IOException. With an unknown ID, the message remains the raw ID with both parameters, and the exception is now attached too. Tests should pin both cases, plus an exception in a non-final position and a call with no parameters, where getThrown stays null. Log output grows for calls that already end in an exception, and whether the trace is printed depends on the attached formatter, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 @SuppressWarnings("PMD.ImplicitFunctionalInterface")
 public class Logger implements ILogger, CloseableContainer
@@ -56,6 +57,13 @@
 	@Override
 	public void log(String msgID, Object... params) 
 	{
+		//A Throwable in the last position is also attached to the log record, so its stack trace is kept
+		Throwable thrown = null;
+		if(params != null && params.length > 0 && params[params.length - 1] instanceof Throwable)
+		{
+			thrown = (Throwable) params[params.length - 1];
+		}
+		
 		//If the message ID is found in the resource bundle use that message
 		String msg = null;
 		try 
@@ -74,7 +82,23 @@
 			// Example: the bundle text "Can't open {0}" becomes "Can''t open {0}", and formatting
 			// with "x" gives "Can't open x".
 			msg = MessageFormat.format(msg, params);
-			logger.log(Level.INFO, msg);
+			logger.log(Level.INFO, msg, thrown);
+		}
+		else if (thrown != null)
+		{
+			// A ready-made record gets no logger name or (possibly inherited) bundle from the logger.
+			java.util.logging.Logger bundleOwner = logger;
+			while(bundleOwner.getResourceBundle() == null && bundleOwner.getParent() != null)
+			{
+				bundleOwner = bundleOwner.getParent();
+			}
+			LogRecord logRecord = new LogRecord(Level.INFO, msgID);
+			logRecord.setLoggerName(logger.getName());
+			logRecord.setResourceBundle(bundleOwner.getResourceBundle());
+			logRecord.setResourceBundleName(bundleOwner.getResourceBundleName());
+			logRecord.setParameters(params);
+			logRecord.setThrown(thrown);
+			logger.log(logRecord);
 		}
 		else
 		{
